The tests cover the prompt that offers to add the missing "12345" channel on a Roku only for the case where the user accepts it. Nothing checks what happens when the user declines. Declining should close the question, leave the channel uninstalled and play nothing. A regression there, such as installing anyway or sending the media regardless, would go unnoticed.

I'd like the declined answer covered alongside the accepted one. Both tests should wait for and answer the question the same way, so that the two stay in step.

Today `withoutTheChannelSendingAsksToAddIt` starts a `RokuEcpServer` with no channel installed and waits until a renderer is chosen. It sends the tone, then waits up to 20000 ms for `ShadowDialog.getLatestDialog()` to be a showing `AlertDialog`. It then clicks `DialogInterface.BUTTON_POSITIVE`. After that it waits for `roku.isInstalled("12345")` and asserts that `roku.played()` is empty. The answer is hard-wired to the positive button, so the other branch of the question is never exercised.

What I want is a second case that answers with `BUTTON_NEGATIVE`. The waiting and clicking logic is the delicate part, because the condition checks both that the latest dialog is an `AlertDialog` and that it is showing. Copying it into a second test invites the two to drift apart. So I'll move the wait-and-click into a small helper that takes the button to press. Both tests will call it, one with `BUTTON_POSITIVE` and one with `BUTTON_NEGATIVE`.

The helper returns the `AlertDialog` it answered. The declining test needs that dialog to wait on its closing. I'd rather hold the exact instance than query `getLatestDialog()` again, which could in principle pick up a later dialog. The explanatory comment about the `AlertDialog` wait moves into the helper along with the code.

I could have folded `send(player)` into the helper too. I keep it separate because "send, then answer" reads clearly in each test. It also leaves the helper usable for answering a question that appears for some other reason.

Here is the expected outcome of the new case. After the negative click, a standard `AlertDialog` dismisses itself, so I wait with `Host.await` until `question.isShowing()` is false. That is a positive event I can wait for, unlike the absence of an install. Then I assert `assertFalse(roku.isInstalled("12345"))` and `assertTrue(roku.played().isEmpty())`.

There is an honest limit here. If a wrong implementation started an asynchronous install after a decline, the immediate `isInstalled` check might run before it landed. Still, the click handler has run by the time the dismissal is processed, so anything started synchronously from the handler is caught. That is the realistic failure. Waiting a fixed time for nothing to happen would slow the suite for little gain.

With the present code, a decline is simply never tried. Suppose the app wrongly installed "12345" on both answers. The suite would still pass, because only the positive answer runs and it expects the install. With the new case, the negative click followed by `isInstalled("12345")` returning true fails at `assertFalse`.

Similarly, suppose a decline went on to send the tone to some channel. `roku.played()` would be non-empty, and the shared `assertTrue(roku.played().isEmpty())` in the new test catches it. The accepting test keeps every check it has now: the wait for the question, the wait for the install, and the empty `played()` list. It now reaches the click through the helper with `BUTTON_POSITIVE`.

Beyond the tests themselves, I need `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. The header comment currently says the file covers "the prompt to install the missing channel". I'll extend it to say the prompt is covered both accepted and declined, so it stays true. No names used elsewhere change: `launchWithRoku`, `send` and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * using the ReceiverPlayback base for launching, state tracking and transport checks. A test waits
  * until the app has chosen the server as its renderer, sends one tone, and reads the launch
  * parameters the server recorded. It also calls the renderer's AVTransport implementation
- * directly, and covers adding a device by address and the prompt to install the missing channel.
+ * directly, and covers adding a device by address and the prompt to install the missing channel,
+ * both when it is accepted and when it is declined.
  * The server is stopped after each test so its port is free again.
  */
 package com.telleto.vivid.devices.roku;
@@ -35,6 +36,7 @@
 import standin.roku.RokuEcpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,20 @@
         // The duration here is 150000 ms; the channel reports it later as "150.0", the same length
         // in seconds.
         player.playMediaWithOptions(controller.get(), TONE, MimeType.valueOf("audio/wav"), 0, "Tone", null, null, false, null, 150000, null);
+    }
+
+    /**
+     * Waits for the app's question whether to add the missing channel and answers it with the
+     * given button: DialogInterface.BUTTON_POSITIVE accepts, BUTTON_NEGATIVE declines.
+     */
+    AlertDialog answerChannelQuestion(int button) throws Exception {
+        // The app asks through an AlertDialog; the wait ends only once that dialog is the latest
+        // one and is showing.
+        Host.await("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        return question;
     }
 
     @Test
@@ -117,14 +133,23 @@
         PlayToView player = launchWithRoku(false);
         Host.await("the Roku as the renderer", () -> player.getRenderer() != null, 30000);
         send(player);
-        // The app asks through an AlertDialog; the wait ends only once that dialog is the latest
-        // one and is showing.
-        Host.await("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerChannelQuestion(DialogInterface.BUTTON_POSITIVE);
         // Accepting the dialog installs channel "12345" on the server.
         Host.await("the feed's channel added", () -> roku.isInstalled("12345"), 20000);
         // Nothing was played: adding the channel does not send the media on its own.
         assertTrue(roku.played().isEmpty());
     }
+
+    @Test
+    public void withoutTheChannelDecliningAddsNothingAndPlaysNothing() throws Exception {
+        PlayToView player = launchWithRoku(false);
+        Host.await("the Roku as the renderer", () -> player.getRenderer() != null, 30000);
+        send(player);
+        AlertDialog question = answerChannelQuestion(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question; by then its click handler has run.
+        Host.await("the question closed", () -> !question.isShowing(), 20000);
+        // The channel stays missing and the tone is not sent anywhere.
+        assertFalse(roku.isInstalled("12345"));
+        assertTrue(roku.played().isEmpty());
+    }
 }
